The product-to-bag test only follows Clear Bag down the path where its dialog is confirmed. If the app emptied the basket whenever that dialog closed, or as soon as Clear Bag was tapped, the test would still pass, and a customer who backs out would lose their order. We want coverage of a customer who opens the dialog and cancels it: the server's basket must keep the steak with its options and instructions, the bag must still show it, and a later confirmed Clear Bag must still work. Every existing check has to stay.

The existing case ends by tapping Clear Bag, waiting until `ShadowDialog.getLatestDialog()` is showing, clicking the button whose text is `bag_clear_confirm`, and then waiting for `basket.lines` to become empty. That proves the confirmed path. It says nothing about what the dialog is for, which is to let somebody change their mind.

The gap is easy to see with a faulty app. Suppose the clear request hangs on the dialog's dismissal instead of on its confirm button. In the present test the confirm click also dismisses the dialog, so `basket.lines` goes from one line to none, the empty layout appears, and every check passes. The same holds if the request is sent by the tap on Clear Bag itself, before anybody answers the dialog. An emptied basket is the only outcome the present lines look at, so they cannot tell these faults from correct behaviour.

A cancelled dialog does tell them apart. With the same faulty app, the new case calls `cancel()` on the dialog, the server's basket loses its line, and `basket.lines.single()` throws because the list is empty. With a correct app, that call returns the steak, with product id 1003, option ids 607 and 608 and the typed instructions. These are the same kinds of facts the first case already checks on a fresh line, so I am not relying on anything new about the server.

I considered putting the cancellation into the existing test, just before the confirmed clear. It would take fewer lines, but that test already runs from choosing a restaurant to the empty state, and a failure in the middle would hide whether the plain confirmed path still works. A separate test gives each outcome its own name, and the confirmed path keeps running without a cancelled dialog ahead of it.

A second test needs the same long approach: the restaurant chosen, the activity launched, the prompts dismissed, the steak opened, an option tapped and the instructions typed. Copying all that would leave two versions to keep in step, so I turn the steps into private functions in the same class. `launchWithPickupChosen` covers everything up to the dismissed prompts, and `addSteak` covers the product screen up to the tap on the add button. Their bodies are the present statements in their present order, so the first test still does the same things.

The server object is the one part I leave in the tests. Each test calls `AppHost.start()` first and only then launches, which keeps today's order, where the server starts before `basketRequest` is made. Both tests also need the object itself to read `server.store`. Two tests in one class mean two calls of `AppHost.start()` in one run. Other test classes probably do that already, but it is worth checking that each start gives an empty store, because `baskets.values.single()` fails if a basket is left over from the test before.

The `text` function is local to the test today and searches under the local `root`. The shared steps need it too, so it becomes a member that searches under `screen`, the property that is set to that same decor view when the activity launches. It would throw if it were called before the launch, which is acceptable because there is nothing to search at that point. `app` likewise becomes a property with a getter, so the application is looked up during the test and not while the test instance is being constructed.

`addSteak` takes the instructions as a parameter. Today the field always receives "No butter". The first test still passes "No butter" and expects it back, while the new one passes "Sauce on the side". With different texts, a line left over from the other test could not satisfy the new case's instructions check by accident.

For backing out I call `cancel()` on the dialog itself. A click on a negative button would need that button's string resource, and the lines I am working from only use the confirm string. Cancelling is also what Back or a tap outside does to a cancelable dialog, so it is a genuine user path, and it runs both the cancel and the dismiss listeners. Those are the listeners where a misplaced clear would most likely sit.

Checking that something does not happen needs some care. Right after the cancellation the basket still holds its line even in a faulty app, because the request has not yet travelled to the server. There is no event to wait for, so the test has to give the app time. The body of the `waitFor` loop already advances the main looper by 50 ms and sleeps for 20 ms. I give that pair its own function, `runMainLooper`, and run it 20 times, which comes to one second of looper time and 400 ms of real sleep. That should be enough for a request to a local test server, and it costs little.

The screen matters as well as the server. After the pause the new case requires "Sirloin 6 oz" to be visible still and the layout behind `emptyBasketLayout` to be absent from the visible views. A bag that showed its empty state while the server kept the line would mislead the customer just as badly. The lookup of that layout moves into `emptyBag` so that both tests find it through the same binding.

The new case then opens Clear Bag a second time and confirms it. This shows that a cancelled dialog does not leave the control dead, and it shows that the earlier check was made on a bag that really can be cleared. `openClearDialog` is safe to use twice. After the cancellation the latest dialog is still the old one, but its `isShowing` is false, and the test has already waited for that, so the second call has to wait for a dialog that is actually on screen.

Before touching Clear Bag, the new case waits for the bag exactly as the first test does: the product with its choice, then the toast. I keep these as two waits in sequence inside `waitForBag`, because the toast may come and go on its own schedule and one combined condition would demand that both be visible at the same moment. The first test's check that `status_alerts_closed` is not shown stays right after this wait, where it is now.

The first test keeps all its checks: the product id, the sorted option ids, the instructions, the bag's contents, the toast, the missing closed alert, the emptied basket, and the empty layout with a nonzero size. Only the way it reaches them is shared. The layout's size stays a check of that first test, since the second is about keeping the basket and needs the final clear only to show that it still works.

`Dialog` needs an import, because `openClearDialog` returns one and `confirmClear` accepts one. The description at the top of the file speaks only of the confirmed dialog, so it should also mention the cancelled one. No production code is involved. If the new case fails, it points to a real fault in how the bag handles its dialog, and that would be fixed in the app, not here.

@@ -4,6 +4,8 @@
  * then a steak opened with the bag as entry point gets a tapped temperature and typed
  * instructions. The add's effect is checked on server.store and on the bag screen that follows,
  * and Clear Bag, confirmed in its dialog, must empty the basket and show the bag's empty layout.
+ * With the dialog cancelled instead, the basket and the bag must keep the steak until a later
+ * Clear Bag is confirmed.
  * Views are found by visible text across the window's decor view, and waits run the main looper
  * with real sleeps.
  */
@@ -14,6 +16,7 @@
 import com.normerio.ui.payment.shownScreen
 import com.normerio.productScreenReady
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -84,15 +87,23 @@
             // On timeout the message lists every visible text under the root, or null before the
             // root is set.
             check(System.currentTimeMillis() < end) { "timed out on: " + screen?.let { r -> views(r).filterIsInstance<TextView>().map { it.text } } }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            runMainLooper()
         }
     }
 
-    @Test
-    fun aProductWithATappedOptionGoesToTheServersBasket() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val server = AppHost.start()
+    /** One step of waiting: the main looper moves on, and other threads get real time to work. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The first visible text under the activity's root that reads [t] once trimmed. */
+    private fun text(t: String) = views(screen!!).filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == t }
+
+    /** Chooses the restaurant, launches the app and dismisses its prompts; the server must be started already. */
+    private fun launchWithPickupChosen(): Activity {
         // the restaurant chosen for pickup, as the locations tab leaves it
         val chosen = GlobalScope.async { GlobalContext.get().get<BasketManager>().basketRequest(101L, HandOffType.PICKUP, false) }
         waitFor { chosen.isCompleted }
@@ -108,7 +119,12 @@
             views(root).filterIsInstance<TextView>().firstOrNull { it.text == notNow }?.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        fun text(t: String) = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == t }
+        return activity
+    }
+
+    /** Opens the steak, taps "Well Done", types [instructions] and taps the add button. */
+    private fun addSteak(activity: Activity, instructions: String) {
+        val root = activity.window.decorView
 
         // a product opened with the bag as its entry point, as the bag's upsell tap opens one (from the menu the
         // add goes back to the menu, whose fragment's binding is not in the build yet)
@@ -125,8 +141,39 @@
         // below the options, the special instructions
         root.findViewById<RecyclerView>(R.id.product_modifiers_list).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         waitFor { root.findViewById<EditText>(R.id.distanceText) != null }
-        root.findViewById<EditText>(R.id.distanceText).setText("No butter")
+        root.findViewById<EditText>(R.id.distanceText).setText(instructions)
         tap(text("Add to Bag - \$17.00")!!)
+    }
+
+    /** Waits for the bag an add leads to: the product with its choice, then the toast. */
+    private fun waitForBag() {
+        waitFor { text("Sirloin 6 oz") != null && views(screen!!).any { it is TextView && it.text.contains("Well Done") } }
+        waitFor { text(app.getString(R.string.bag_item_added)) != null }
+    }
+
+    /** Taps Clear Bag and returns its dialog once it shows. */
+    private fun openClearDialog(): Dialog {
+        tap(text(app.getString(R.string.bag_clear_title))!!)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmClear(dialog: Dialog) {
+        // The confirm Button is found inside the dialog's own window, which is not under the
+        // activity's root.
+        views(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text == app.getString(R.string.bag_clear_confirm) }.performClick()
+    }
+
+    /** The bag's empty-state layout, whether it is visible or not; the bag must be on the screen. */
+    private fun emptyBag(activity: Activity) =
+        DataBindingUtil.findBinding<ScreenBinding>((activity as MainActivity).shownScreen()!!.requireView())!!.emptyBasketLayout
+
+    @Test
+    fun aProductWithATappedOptionGoesToTheServersBasket() {
+        val server = AppHost.start()
+        val activity = launchWithPickupChosen()
+        val root = activity.window.decorView
+        addSteak(activity, "No butter")
         // single() requires the server to hold exactly one basket, the one basketRequest made.
         val basket = server.store.baskets.values.single()
         waitFor { synchronized(server.store) { basket.lines.isNotEmpty() } }
@@ -137,23 +184,47 @@
         assertEquals(listOf(607L, 608L), line.optionIds.sorted())
         assertEquals("No butter", line.instructions)
 
-        // the add leads to the bag, which shows the product with its choice
-        waitFor { text("Sirloin 6 oz") != null && views(root).any { it is TextView && it.text.contains("Well Done") } }
-        // with its toast, which says only that
-        waitFor { text(app.getString(R.string.bag_item_added)) != null }
+        // the add leads to the bag, which shows the product with its choice, and its toast
+        waitForBag()
         // Only the added-to-bag message shows; the closed-status alert must not.
         assertEquals(null, text(app.getString(R.string.status_alerts_closed)))
 
         // Clear Bag, confirmed in its dialog, empties the server's basket and leaves the bag's empty state on the screen
-        tap(text(app.getString(R.string.bag_clear_title))!!)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The confirm Button is found inside the dialog's own window, which is not under the
-        // activity's root.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<Button>().first { it.text == app.getString(R.string.bag_clear_confirm) }.performClick()
+        confirmClear(openClearDialog())
         waitFor { synchronized(server.store) { basket.lines.isEmpty() } }
-        val empty = DataBindingUtil.findBinding<ScreenBinding>((activity as MainActivity).shownScreen()!!.requireView())!!.emptyBasketLayout
+        val empty = emptyBag(activity)
         // Present among visible views and laid out with a nonzero size, so the empty state is
         // actually drawn rather than only bound.
         waitFor { empty in views(root) && empty.width > 0 && empty.height > 0 }
     }
+
+    @Test
+    fun aCancelledClearBagKeepsTheServersBasket() {
+        val server = AppHost.start()
+        val activity = launchWithPickupChosen()
+        val root = activity.window.decorView
+        addSteak(activity, "Sauce on the side")
+        val basket = server.store.baskets.values.single()
+        waitFor { synchronized(server.store) { basket.lines.isNotEmpty() } }
+        waitForBag()
+
+        // cancelled, as Back or a tap beside the dialog would
+        val dialog = openClearDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // No event marks a request that must not be made, so the app gets a second of looper time
+        // in which a wrong clear could reach the server.
+        repeat(20) { runMainLooper() }
+        val kept = synchronized(server.store) { basket.lines.single() }
+        assertEquals(1003L, kept.productId)
+        assertEquals(listOf(607L, 608L), kept.optionIds.sorted())
+        assertEquals("Sauce on the side", kept.instructions)
+        assertTrue(text("Sirloin 6 oz") != null)
+        assertTrue(emptyBag(activity) !in views(root))
+
+        // Clear Bag still works after a cancelled dialog
+        confirmClear(openClearDialog())
+        waitFor { synchronized(server.store) { basket.lines.isEmpty() } }
+        waitFor { emptyBag(activity) in views(root) }
+    }
 }
